Reading what happens to a personal data response takes more effort than it should. In `getPersonalData`, every outcome leaves through its own labelled return. The success case buries JSON parsing and mapping several calls deep, the error text is built twice, and the mapping repeats the same property path for every field. Simplify this so that each outcome is easy to see and turning a response body into the domain object is one self-contained step. Callers must notice nothing: the same results, the same error handling and logging, and the same empty-string defaults.

`getPersonalData` has three outcomes: a parsed `PersonalData`, an error for an unsuccessful response, and an error for anything thrown on the way. The logic is small, but the shape hides it. Each outcome leaves the lambda with its own `return@withContext`, although each is already the last thing its branch does. The success branch also nests `Gson().fromJson` inside the mapping call inside `ApiResult.Success`, so the one interesting value sits in the middle of a stack of closing parentheses.

`if` and `try` are expressions in Kotlin, so the labels buy nothing here. I let the `if` be the value of the `try` block and the `catch` supply its own value, and the lambda then yields whichever `ApiResult` applies. With that in place the outer `return` is redundant too, so the function becomes an expression body over `withContext(Dispatchers.Main)`. The declared return type `ApiResult<PersonalData>` stays explicit, which keeps the signature as it is and gives the compiler the expected type for both branches.

For the success case I move the Gson call next to the mapping, in one private function that takes the nullable body string and returns `PersonalData`. The alternative is to keep the mapper as it is and only pull the parsed response into a local variable. That flattens the nesting, but it leaves `getPersonalData` knowing about `PersonalDataResponse`, which it has no other use for. The mapper is private and serves this path, so changing its parameter and name affects no caller. Inside it, a local for `response.personalData` saves repeating that path for all five fields.

The delicate case is an absent body. `response.body()?.string()` may be null, and Gson returns null for a null string. Today that null goes to a parameter of type `PersonalDataResponse`, which cannot hold it, so a `NullPointerException` ends up in the `catch` and comes back as `ApiResult.Error`. I declare the parsed value explicitly as `PersonalDataResponse`, so the null is still rejected right where Gson hands it over. The function is called within the `try`, so malformed JSON also keeps ending in the same `catch`. I state this in the KDoc, because a parsing function that throws deserves a word about who handles it.

In the failure branch, the exception message and the log argument are both the string form of `response.errorBody()`. One local holds that text and feeds both. A null error body gives the text "null" under the template and under `toString()` alike, so nothing shifts there. That text is probably a description of the body object and not its content. Reading the real content would change what callers receive, so I leave it alone, and the log call keeps its message and its arguments.

Take a body with the first name "Anna" and no mobile number or email address. Now the mapper gives `firstName` "Anna" and turns the two missing values into "". The new function reads the same properties and applies the same `?: ""`, so the `UserData` is equal. For a null body, both forms return `ApiResult.Error` wrapping a `NullPointerException`. For an unsuccessful response with a null error body, both return `ApiResult.Error` with an exception whose message is "null".

I keep the order in which the customer number and device id are read ahead of the request, since a failure in either decides which exception comes back. I also keep `Dispatchers.Main`. Whether parsing belongs on that dispatcher is a fair question, but it concerns behaviour and not readability, and it should be settled separately.

The constructor is untouched, so the dependency injection code that builds the class still compiles. The existing tests check both the data of a successful call and that a failing one is an `ApiResult.Error`, which covers the main paths. Worth pinning down besides are a successful response without a body, malformed JSON, and a body lacking the mobile number and email address, as those are the cases where moving the parsing could go wrong.

@@ -42,8 +42,8 @@
         return if (isTipp()) Tipp24Constants().SITE_IDENTIFIER else Lotto24Constants().SITE_IDENTIFIER
     }
 
-    override suspend fun getPersonalData(): ApiResult<PersonalData> {
-        return withContext(Dispatchers.Main) {
+    override suspend fun getPersonalData(): ApiResult<PersonalData> =
+        withContext(Dispatchers.Main) {
             try {
                 val customerNumber = getCustomerNumber()
                 val deviceID = apiRepository.getDeviceId()
@@ -57,42 +57,38 @@
                 )
 
                 if (response.isSuccessful) {
-                    return@withContext ApiResult.Success(
-                        mapPersonalDataResponseToPersonalData(
-                            Gson().fromJson(
-                                response.body()?.string(),
-                                PersonalDataResponse::class.java
-                            )
-                        )
-                    )
-
+                    ApiResult.Success(parsePersonalData(response.body()?.string()))
                 } else {
-                    val exception = Exception("${response.errorBody()}")
-                    Timber.e("Get Personal Data Response error",response.errorBody().toString(),exception)
-                    return@withContext ApiResult.Error(exception)
+                    val errorText = response.errorBody().toString()
+                    val exception = Exception(errorText)
+                    Timber.e("Get Personal Data Response error", errorText, exception)
+                    ApiResult.Error(exception)
                 }
-
-
             } catch (e: Exception) {
                 // Also catches exceptions thrown while reading the customer number, device id or
                 // token, not only network and parsing failures.
-                return@withContext ApiResult.Error(e)
+                ApiResult.Error(e)
             }
         }
-    }
 
     /**
+     * Parses the body of a successful response and maps it to the domain model. A missing or
+     * malformed body throws, which getPersonalData() turns into ApiResult.Error.
+     *
      * Missing mobile numbers and email addresses become empty strings. The first, last and birth
      * names are passed through unchanged.
      */
-    private fun mapPersonalDataResponseToPersonalData(response: PersonalDataResponse): PersonalData {
+    private fun parsePersonalData(body: String?): PersonalData {
+        val response: PersonalDataResponse = Gson().fromJson(body, PersonalDataResponse::class.java)
+        val user = response.personalData
+
         return PersonalData(
             personalData = UserData(
-                mobileNumber = response.personalData.mobileNumber ?: "",
-                firstName = response.personalData.firstName,
-                lastName = response.personalData.lastName,
-                birthName = response.personalData.birthName,
-                emailAddress = response.personalData.emailAddress ?: ""
+                mobileNumber = user.mobileNumber ?: "",
+                firstName = user.firstName,
+                lastName = user.lastName,
+                birthName = user.birthName,
+                emailAddress = user.emailAddress ?: ""
             )
         )
     }
